The search rectangle may grow until it reaches the edge of the image, and any region it settles on before that is accepted, whatever its size. A caller looking for a small alignment pattern can therefore get the corners of some much larger dark area, with nothing to tell the two apart. Callers who know roughly how big the pattern can be should be able to give a largest allowed width and height in pixels when they create the finder. Anything larger should be reported as not found. Finders created as today must behave exactly as before.

The growth loop in detect has one notion of too big, which is leaving the image. When topBegin drops below 0, sizeExceeded is set and the loop breaks, and the check after the loop turns that into a NotFoundException. If no edge is reached, a round that moved a border sets atLeastOneFound, and once the loop ends normally the rectangle passes that check whatever its extent. The caller passes a checkRadius for the start rectangle but has no say in how far it may end up.

That matters because this finder looks for an alignment pattern, which is normally small compared with the image. If the start rectangle sits inside a larger dark structure, the borders come to rest around that structure and its corners come back looking like a good result. The caller usually has an idea of the module size and so could say what is implausible, but would have to recompute the extent from four corrected points afterwards. The finder already holds the exact borders, so the limit belongs here.

I want the limit to count the enclosed region and not the distance between border lines. The borders come to rest on lines that hold no black pixels, so the region lies strictly between them and its width is rightBegin - leftBegin - 1, with the height computed the same way from bottomBegin and topBegin. A caller who measures a pattern as 59 pixels wide can then pass 59 without knowing about the clean lines around it. A limit one or two pixels off in meaning would be an easy trap.

The check goes at the end of each round, after the four sides have moved and before atLeastOneFound is updated. I could put the limit into each of the four directional loops as an extra stop condition, which would end an oversized search a little earlier, but it would spread one rule over four places and leave half-updated borders to reason about. Borders only move outward, so a region that is too large after one round cannot shrink later, and a check per round rejects exactly the same regions. Reusing sizeExceeded also means the failure takes the existing path with the same exception.

Take an image of 100 by 100 where the borders settle at left 20, right 80, top 10 and bottom 70. Today sizeExceeded stays false and detect goes on to look for corners. The enclosed region is 80 - 20 - 1 = 59 wide and 70 - 10 - 1 = 59 high. With a limit of 40 the new check sets sizeExceeded and the caller gets NotFoundException; with a limit of 59 the region is still accepted, and with 58 it is not. If the top border runs off the image instead, topBegin becomes -1 and the search fails as it does now, with or without a limit.

For compatibility the four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. No difference of two coordinates inside an image can exceed that, so the comparison is never true and existing callers see the same results. The image-only constructor still goes through the four-argument one and inherits the same behaviour. Its comment speaks of "the other constructor", which stops being accurate once there are three, so I reword it.

Two points need stating in the documentation. The extent is measured along the image axes, so a square rotated by 45 degrees spans about 1.4 times its side, and the caller has to allow for that. A limit smaller than the start rectangle can never succeed; I leave that as an ordinary not-found result and add no new exception type, since the constructor already declares NotFoundException for unusable start positions and detect declares it for failed searches.

A test should draw a filled square around the centre and pin the boundary: a limit equal to its side returns the same four points as an unlimited finder, and one pixel less throws. A wide, low rectangle and a tall, narrow one should each be rejected on their long side alone, so that both halves of the condition are covered. One more case should compare the four-argument constructor with an explicit Integer.MAX_VALUE.

@@ -18,6 +18,8 @@
   private final int right;
   private final int width;
   private final int height;
+  // Largest accepted width and height of the enclosed region, in pixels
+  private final int maxRegionSize;
 
   /**
    * <p>Creates a finder whose start rectangle (size 10) is centered in the image.</p>
@@ -25,13 +27,37 @@
    * @param image {@link BitMatrix} to search
    */
   public AlignmentPatternFinder(BitMatrix image) throws NotFoundException {
-    // Centres the start rectangle using halves of getWidth() and getHeight(), the values the
-    // other constructor stores as width and height.
+    // Centres the start rectangle using halves of getWidth() and getHeight(), the values that
+    // are also stored as width and height.
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
+  /**
+   * <p>Creates a finder that accepts a region of any size, as long as it stays inside the image.</p>
+   *
+   * @param image {@link BitMatrix} to search
+   * @param checkRadius size of the start rectangle
+   * @param centerX x position of the start rectangle's center
+   * @param centerY y position of the start rectangle's center
+   */
   public AlignmentPatternFinder(BitMatrix image, int checkRadius, int centerX, int centerY) throws NotFoundException {
+    this(image, checkRadius, centerX, centerY, Integer.MAX_VALUE);
+  }
+
+  /**
+   * <p>Creates a finder that rejects regions wider or higher than the given limit.</p>
+   *
+   * @param image {@link BitMatrix} to search
+   * @param checkRadius size of the start rectangle
+   * @param centerX x position of the start rectangle's center
+   * @param centerY y position of the start rectangle's center
+   * @param maxRegionSize largest accepted width and height of the region in pixels, measured along
+   *   the image axes; a limit smaller than the start rectangle never gives a result
+   */
+  public AlignmentPatternFinder(BitMatrix image, int checkRadius, int centerX, int centerY, int maxRegionSize)
+      throws NotFoundException {
     this.bitMatrix = image;  // 矩阵
+    this.maxRegionSize = maxRegionSize;
     this.height = image.getHeight();  // 矩阵高度
     this.width = image.getWidth();  // 矩阵宽度
     // Integer division: a radius of 10 or 11 both give 5. For centre (50, 40) that is left 45,
@@ -91,7 +117,7 @@
    * <p>Grows the search rectangle until its borders contain no black pixels, then finds one black
    * point near each corner of it.</p>
    * @return the four corner points
-   * @throws NotFoundException if not found
+   * @throws NotFoundException if not found, or if the region is larger than the accepted size
    */
   public ResultPoint[] detect() throws NotFoundException {
     // The working borders start at the constructor rectangle and only ever move outward.
@@ -184,12 +210,21 @@
         break;
       }
 
+      // The region lies strictly between the border lines. Borders only move outward, so a region
+      // that is too large now can not become small enough in a later round.
+      int regionWidth = rightBegin - leftBegin - 1;
+      int regionHeight = bottomBegin - topBegin - 1;
+      if (regionWidth > maxRegionSize || regionHeight > maxRegionSize) {
+        sizeExceeded = true;
+        break;
+      }
+
       if (found) {
         atLeastOneFound = true;
       }
     }
 
-      // Fails if the rectangle hit an edge or never met a black pixel.
+      // Fails if the rectangle hit an edge, outgrew the size limit or never met a black pixel.
       if (sizeExceeded || !atLeastOneFound) {
           throw NotFoundException.getNotFoundInstance();
       }
